A tutorial entry can only be passed on through the share chooser today. There is no quick way to copy a code snippet or its heading so it can be pasted into an editor. Also, many share targets ignore the subject, so the heading is often lost.

Readers should be able to long-press the heading or the body to copy that text to the clipboard. A long press on the Share button should copy the heading and body together as one block. A short message should confirm the copy, or say when there is nothing to copy.

The activity shows one entry picked from the expandable list. `getex` fills the heading view `textView` with `Dataaa.titles[p][c]` and the body view `txt` with `Dataaa.f_data[p][c]`. `onCreate` then gives the `share` button a click listener. That listener passes both texts to `share`, which builds an `ACTION_SEND` intent with the heading as `EXTRA_SUBJECT` and the body as `EXTRA_TEXT`. No long-press handling is set on any of these views. Apart from the button that opens `Web` with the body text, sharing is therefore the only way to get the text out of the screen.

For a tutorial app that is awkward. The body is usually code a reader wants to try, and the natural move is to copy it. Going through the chooser to reach a notes app or a clipboard helper is a detour. The split into subject and text also has a cost: plenty of messaging and note targets drop `EXTRA_SUBJECT`, so the heading never arrives. A copy action that the activity handles itself avoids both problems.

I use long presses rather than a new button. The layout is not part of this change, and long-press-to-copy is a familiar gesture on Android. There are three gestures. A long press on `txt` copies the body. A long press on `textView` copies the heading. A long press on the `share` button copies heading and body as one block, separated by a blank line. The short click on Share keeps doing exactly what it does now, so nothing that relies on the chooser path changes.

The copying itself goes into one new public method next to `share`. It takes a clip label and the text, and it uses the platform `ClipboardManager` and `ClipData.newPlainText`. Both come from `android.content`, where `Intent` is already imported. The new imports are `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`. A toast confirms the copy, in the same style as the existing "Sharing Please Wait" toast in `share`.

I could have built the clipboard code inline in each listener. The three listeners differ only in the label and the text, though, and one method keeps the empty check and the toast in a single place. It also gives a test one entry point to drive directly.

There are edge cases. `getex` only fills the views when the "from" extra equals "t". With any other value, or no extras, the views keep their layout defaults, which may well be empty. Copying an empty string would wipe whatever the user already had on the clipboard for no gain. So the method checks `text.trim().isEmpty()`, shows "Nothing to copy" and returns without touching the clipboard. This matters most for the combined copy from the Share button. With both views empty, that text is just two newlines. The trim check catches it, because the blank-line separator alone must not count as content. `getSystemService` can in principle return null, so the method also shows "Copy not available" in that case instead of crashing.

Each listener returns true from `onLongClick`. That consumes the gesture, so a long press on Share does not also fire the click and open the chooser, and a long press on a text view does not fall through to other handling. If the layout makes these views selectable, the listener takes precedence. That is probably fine, since copying the whole entry is what a reader usually wants.

Here is an example. The list adapter starts the activity with from="t", p=1 and c=2. Today the heading shows `titles[1][2]` and the body shows `f_data[1][2]`, and the onCreate setup has no long-press handling on either view or on Share. With the new code, a long press on the body puts `f_data[1][2]` on the clipboard under the label "Body" and shows "Copied to clipboard". A long press on Share puts the heading text, "\n\n" and the body text on the clipboard under "Entry". A second example is launching without the "t" extra and with empty layout defaults. Long-pressing Share then leaves the clipboard unchanged and shows "Nothing to copy".

The listeners are registered in `onCreate` after `getex` and the share listener, and they read the views' text at press time. That matches how the share listener already works. Whatever the views show when the user presses is what gets copied, regardless of how `getex` filled them. The class header comment currently lists sharing and the Web button as the only things the screen offers, so I extend it to mention copying.

The existing test opens the activity with a flag that says whether it came from the list. A new case should open it that way and long-press `txt`. It should then assert that the clipboard's primary clip holds the body text. Another case should long-press the Share button and check that the clip holds heading, blank line and body, and that no chooser intent was started. A third case should open the activity without the list extras, long-press Share, and confirm that a clip set beforehand is still there.

@@ -1,12 +1,16 @@
 /*
  * Shows one tutorial entry picked in the expandable list. It reads the group and child indices
  * from the launching intent and fills the heading and body from the `Dataaa` arrays. It can share
- * both texts through the system chooser, and it has a button that opens `Web` with the body text.
+ * both texts through the system chooser, copy them to the clipboard on a long press, and it has a
+ * button that opens `Web` with the body text.
  * A banner and an interstitial ad start loading in `onCreate` before `getex` runs. `getex` must
  * run after the views are found, because it writes into them.
  */
 package com.galleren.javascript.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,29 @@
                 // Shares what the views show at tap time: the heading becomes the subject and the
                 // body becomes the text.
                 share(textView.getText().toString(),txt.getText().toString());
+            }
+        });
+        // A long press copies instead of sharing: the body alone, the heading alone, or both
+        // together from the share button. Each listener consumes the press so no click follows.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Body",txt.getText().toString());
+                return true;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Heading",textView.getText().toString());
+                return true;
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Entry",textView.getText().toString()+"\n\n"+txt.getText().toString());
+                return true;
             }
         });
 
@@ -125,6 +152,25 @@
         intent.putExtra(Intent.EXTRA_TEXT, bd);
         startActivity(Intent.createChooser(intent,"Share"));
     }
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Blank text is not copied, so the clipboard keeps what it held before.
+     */
+    public void copyToClipboard(String label,String text){
+        if (text.trim().isEmpty())
+        {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+        {
+            Toast.makeText(this, "Copy not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 //Add banner ad
     public void loadBannerAd(){
         // Fills the banner view from the layout with a fresh default request.
